When a Dart caller forgets an argument, misspells its key or sends it as a number instead of a string, the Android log gets nothing from the plugin that names the method and the key at fault. A missing key just becomes null and travels on, and an unknown method name also passes without a line in the log. We want warnings that name the method and the faulty argument, so that such mistakes can be found from logcat. Results, exceptions and launched intents must stay as they are. Phone numbers, coordinates and URLs must not appear in these warnings.

Today onMethodCall compares call.method with known names and goes straight into the matching branch, with no diagnostics of its own. The launchUrl branch shows the pattern: it casts call.arguments to Map<String, String>, reads website_url into a String? and passes that on. The comment there already admits the weakness, because a missing key gives null and string templates later turn that null into text inside a URI. Nothing at this point records that the caller left something out, so the symptom appears far from its cause.

There are three ways for a call to be malformed here. The key can be absent or null, which is accepted silently. The value can have another type, for example a Double, in which case the assignment to a String? fails with a ClassCastException that does not say which key was involved. Finally, the arguments may not be a map at all, or may be null, and then the cast itself throws. I want one warning for each of these cases, and each warning should carry the method name and, where it applies, the key.

The check has to run before any branch does, because in the second and third cases the branch throws before it could log anything useful. That is why I call a private logArgumentProblems at the top of onMethodCall instead of adding log lines beside each read. The expected keys sit in one private table, EXPECTED_KEYS, indexed by method name. The cost is that the key names now exist both in the table and in the branches, so anyone who adds an argument must touch both. I accept that, since the alternative is the same few lines of checking repeated for every launching method.

The obvious stronger step would be to answer result.error when a key is missing. I leave that out, because it changes what Dart receives: a call that goes ahead today would start to fail. The new check only reads call and writes to the log. It does not touch result, does not throw for a malformed argument and does not stop the branch from running, so null is still passed on and a bad cast still throws as it does now. I extend the comment in the launchUrl branch so that nobody takes the check for validation that rejects the call.

Take launchUrl with the map {url=x}, where the key is misspelled. Under the present lines website_url is null, launchUrl(null) is called and this handler logs nothing. With the new lines the same call happens, but first the log shows "launchUrl: no value for argument website_url". Now take drawRouteFromCurrentLocation with latitude sent as the Double 12.9 and longitude as the string "77.6". The new warning reads "drawRouteFromCurrentLocation: argument latitude is java.lang.Double, expected String", and longitude produces no warning.

The messages contain only method names, key names and class names. These arguments are phone numbers, coordinates and URLs, and device logs often get copied into bug reports, so the values stay out. An empty string counts as present, because it is a String and whether it makes sense is a separate question. For null arguments the class name expression evaluates to null, so the message ends in "but got null" and the check itself does not fail.

getPlatformVersion has no entry in the table, so the check returns at once and that call stays quiet. An unknown method also has no entry, so it gets its single warning in the final else, just before result.notImplemented(). Correct calls log nothing, which keeps the warnings meaningful. The generated registrant constructs the plugin without arguments, and that still works because the table and the tag live in a private companion object.

A test should pin down that a missing key, a non-String value and a non-map argument each give a warning with the right method name, and that a complete map gives none. It should also assert that no argument value appears in the text, and that an unknown method still reaches notImplemented. Such tests probably need Robolectric or a stubbed android.util.Log, since plain JVM unit tests do not provide a working one by default.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.annotation.NonNull
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
@@ -24,6 +25,18 @@
   private lateinit var mContext: Context
   private lateinit var msg: String
 
+  private companion object {
+    const val TAG = "FlutterLauncherPlus"
+
+    // The argument keys that each launching method reads. Keep this in step with onMethodCall.
+    val EXPECTED_KEYS : Map<String, List<String>> = mapOf(
+      "launchUrl" to listOf("website_url"),
+      "drawRouteFromCurrentLocation" to listOf("latitude", "longitude"),
+      "drawRouteBetweenTwoLocation" to listOf("startLatitude", "startLongitude", "endLatitude", "endLongitude"),
+      "dialNumber" to listOf("number")
+    )
+  }
+
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPluginBinding) {
     // The Dart side must use this same channel name for its calls to reach this handler.
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_launcher_plus")
@@ -31,13 +44,36 @@
     mContext = flutterPluginBinding.applicationContext;
   }
 
+  // Warns about arguments that are missing or have the wrong type. It names only methods, keys and
+  // classes, because the values are phone numbers, coordinates and URLs.
+  private fun logArgumentProblems(call: MethodCall){
+    val expectedKeys : List<String> = EXPECTED_KEYS[call.method] ?: return
+    val data : Any? = call.arguments
+    if (data !is Map<*, *>) {
+      Log.w(TAG, "${call.method}: expected a map of arguments but got ${data?.javaClass?.name}")
+      return
+    }
+    for (key in expectedKeys) {
+      val value : Any? = data[key]
+      if (value == null) {
+        Log.w(TAG, "${call.method}: no value for argument $key")
+      }
+      else if (value !is String) {
+        Log.w(TAG, "${call.method}: argument $key is ${value.javaClass.name}, expected String")
+      }
+    }
+  }
+
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
+    // This runs first because the casts below can throw without naming the key.
+    logArgumentProblems(call)
+
     if (call.method == "getPlatformVersion") {
       result.success("Android ${Build.VERSION.RELEASE}")
     }
     else if(call.method == "launchUrl"){
       // A missing key gives null, and string templates later turn it into the text null inside the
-      // URI.
+      // URI. The check above only logs the missing key, so the call still goes ahead.
       var data : Map<String,String> = call.arguments as Map<String, String>;
       var website_url : String? = data["website_url"];
       launchUrl(website_url);
@@ -67,6 +103,7 @@
     }
     else {
       // Other method names go back to Dart as a not-implemented error.
+      Log.w(TAG, "Unknown method: ${call.method}")
       result.notImplemented()
     }
   }
